When adding access from the context menu goes wrong, the administrator is not told. Errors that come back for individual updates are collected and then dropped, a selected user or group that the security manager does not know is passed over silently, and one model that cannot be read ends the whole run. The progress window closes as if everything had worked. Failures should be shown to the administrator at the end, saying which user or group and which model each one concerns where that is known, and one unreadable model should not stop the others from being processed.

The task already knows about some of its failures and then throws that knowledge away. Each call to updateUserOrGroupAccess returns a String, a non-null one goes into errorList, and the only reader of errorList is an if block whose body is a todo comment about showing a dialog. So the list is filled, its size is tested, and nothing follows. For somebody handing out access this is a bad way to fail, because the progress dialog stops in the same way whether the updates were accepted or refused.

Three other failures never reach the list at all. When the lookup by name yields no userGroup, the entry is skipped without a word. When modelMap has nothing for a handle, m is null and the very next condition calls m.getAt(1), which throws a NullPointerException. And when anything in the guarded block throws, the finally clause stops the progress dialog but the exception carries on out of performTask, past the errorList check. What the thread pool then does with it I would have to check, but probably no dialog comes of it.

Take an entry named operators and a model with handle 0x1f, and suppose the update returns the text "Write failed". Today errorList holds just "Write failed" and the user sees nothing. Even if the todo were filled in naively, that text alone would not say which of several entries or models it belongs to. I want the line to read "operators, model 0x1f: Write failed", under the heading "Some access changes failed:". The handle is printed in hexadecimal because a user can match that against a model more easily than against a bare count.

Now take the same entry with two models, 0x2e first and 0x1f second, where 0x2e did not come back from the read. Today the first pass of the inner loop throws on m.getAt(1), so 0x1f is never attempted for operators, nor is any entry after it. With a null check that records "operators, model 0x2e: the model could not be read" and continues, 0x1f gets its turn and the user learns about the one that was missed. The line is repeated for each selected entry, which I think is right, since each repetition stands for one grant that was not made.

An unknown entry is handled at the same level. If userGroup is null, the list receives the name followed by "not a known user or group", and the existing block becomes the else branch. Nothing changes for entries that are found. This can plausibly happen when a user or group is removed between picking it and running the task, so I prefer a line in the dialog to a silent skip.

For exceptions in general I add a catch in front of the finally. It prints the stack trace, so the detail needed for diagnosis is kept, and adds a line saying that the run stopped early together with the throwable's own text. I use toString rather than getMessage because the message of a NullPointerException can be null, and "null" in a dialog helps nobody. I considered catching around every single update and carrying on, but an unexpected exception there probably means the connection or the security manager is in trouble, and repeating it for each remaining model would only bury the first cause.

Catching has a consequence that I have to deal with. Today an exception in the guarded block also skips the security group flag write, simply because control never gets there. Once the exception is caught, the code after the finally does run, and handles queued before the failure would suddenly be written. That would be a new effect on stored data that nobody asks for, so the catch empties mhListToWrite. A run that breaks off still writes no flags, exactly as now.

The flag write itself can throw too, and it happens after the progress dialog has stopped. I give it its own catch, which prints the trace and records that the security group flag could not be set. This is also why the error check moves below the flag write: where it stands now, it would miss that failure. When nothing throws, the same Attribute and the same handles go to writeModels as before.

The dialog has to be opened with care about threads. performTask runs on a pooled thread, while Swing components belong on the event thread, so the helper builds the text first and hands only the finished string to SwingUtilities.invokeLater. By then pd.stop has been called, so the error dialog should not compete with the progress dialog. It is attached to the window found at the start of the action, which means that parent has to be final for the anonymous class to use it, and its title is the action's own name.

The list can get long, since many entries times many models may all fail for the same reason. I show the first ten lines and then a count, so twelve errors produce ten lines and "... and 2 more". An option pane that grows past the edge of the screen would hide its own button, and a scrolling list is more than this needs. The first errors are usually the ones that explain the rest.

The texts are literals in the class rather than resource keys. ResourceManager would be the proper home for them, but new keys need entries in a bundle that lives elsewhere, and a lookup of a key that does not exist could itself fail at the moment an error is to be reported. Moving them later is easy, as they sit in only a few spots.

Tests should use a stubbed security manager and repository. One returned error should give one line with the entry name, the hexadecimal handle and the returned text. A missing model should leave the next model's update in place. A thrown exception should produce a line and no call to writeModels, a throwing writeModels should produce the flag line, and a run without failures should open no error dialog at all.

@@ -39,6 +39,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that can add access for the selected entity to
@@ -81,7 +83,7 @@
                 "com.rendato.ClientGlobalSecurityManager", "global");
         final ModelRepository modelRep = (ModelRepository)getContextObject("com.rendato.topo.ModelRepository",
                 "global");
-        Component parent = WindowUtils.windowForComponent((Component)e.getSource());
+        final Component parent = WindowUtils.windowForComponent((Component)e.getSource());
         // The filter returns false only for a group that is not flagged super and whose access
         // string is not ADMIN; it returns true for users and for names the manager does not know.
         SelectUserDialog.UserFilter filter = new SelectUserDialog.UserFilter()
@@ -148,7 +150,11 @@
                         Number type = (Number)selectedNodes[i].getValueByAttrID(AttributeID.MTYPE_HANDLE);
                         boolean isUser = (type.intValue() == 335544320);
                         Model userGroup = isUser ? gSecMan.getUsers().get(name) : gSecMan.getGroups().get(name);
-                        if (userGroup != null)
+                        if (userGroup == null)
+                        {
+                            errorList.add(name + ": not a known user or group");
+                        }
+                        else
                         {
                             String accessXML = (String)userGroup.getValueByAttrID(AttributeID.ACCESS_XML);
                             if (accessXML == null)
@@ -160,6 +166,12 @@
                             {
                                 CsModelHandle mh = mhList.get(j);
                                 Model m = modelMap.get(mh);
+                                // One unreadable model must not keep the others from being added.
+                                if (m == null)
+                                {
+                                    errorList.add(describeGrant(name, mh) + ": the model could not be read");
+                                    continue;
+                                }
                                 if (!hasAccess(accessXML, mh, (String)m.getAt(1)))
                                 {
                                     // A handle is queued for the flag write only when its flag is
@@ -193,13 +205,20 @@
                                     String error = gSecMan.updateUserOrGroupAccess(mh, false, name, accessXML, isUser, AttributeID.ACCESS_XML);
                                     if (error != null)
                                     {
-                                        errorList.add(error);
+                                        errorList.add(describeGrant(name, mh) + ": " + error);
                                     }
                                 }
                             }
                         }
                     }
                     }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace();
+                        errorList.add("The run stopped early: " + t);
+                        // A run that broke off writes no flags.
+                        mhListToWrite.clear();
+                    }
                     finally
                     {
                         // Stopping in finally releases the progress dialog even when reading or
@@ -207,17 +226,26 @@
                         pd.stop();
                     }
 
-                    if (errorList.size() > 0)
-                    {
-                        // ## todo - show dialog with errors
-                    }
-
                     // The flag writes happen after the dialog has stopped, as a single write of
                     // TRUE for all queued handles.
                     if (mhListToWrite.size() > 0)
                     {
-                        List attrValList = Collections.singletonList(new Attribute(AttributeID.SECURITY_GROUP_FLAG, Boolean.TRUE));
-                        modelRep.writeModels(mhListToWrite, attrValList, null, null, null);
+                        try
+                        {
+                            List attrValList = Collections.singletonList(new Attribute(AttributeID.SECURITY_GROUP_FLAG, Boolean.TRUE));
+                            modelRep.writeModels(mhListToWrite, attrValList, null, null, null);
+                        }
+                        catch (Throwable t)
+                        {
+                            t.printStackTrace();
+                            errorList.add("The security group flag could not be set: " + t);
+                        }
+                    }
+
+                    // Checked last so that a failed flag write is shown as well.
+                    if (errorList.size() > 0)
+                    {
+                        showAccessErrors(parent, errorList);
                     }
                 }
 
@@ -230,6 +258,41 @@
 
             pd.show();
         }
+    }
+
+    /**
+     * Names the entry and the model of a failed grant, for example "operators, model 0x1f".
+     */
+    private String describeGrant(String name, CsModelHandle mh)
+    {
+        return name + ", model 0x" + Long.toHexString(mh.getModelHandle());
+    }
+
+    /**
+     * Shows the errors in one dialog, the first ten in full and the rest as a count. It is called
+     * from a pooled thread, so the dialog is opened on the event thread.
+     */
+    private void showAccessErrors(final Component parent, List<String> errors)
+    {
+        StringBuilder text = new StringBuilder("Some access changes failed:");
+        int shown = Math.min(errors.size(), 10);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n").append(errors.get(i));
+        }
+        if (errors.size() > shown)
+        {
+            text.append("\n... and ").append(errors.size() - shown).append(" more");
+        }
+
+        final String message = text.toString();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(parent, message, (String)getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
